The group-name dialog accepts any non-blank name, even one that another group already uses. A user creating a new group or renaming one can end up with two groups of the same name, or names differing only in case or surrounding spaces, and nothing warns them.

The dialog should let the caller state which names are already taken. While the typed name matches one of them, it should refuse to confirm and show the clash in the field itself. Names compare without surrounding spaces and regardless of case. Callers that supply no names keep today's behaviour.

Today the only rule is in chkOkButton. The document listener calls it on every insert, removal or change, and it enables btnOk exactly when getTxtGroupName().getText().trim() is non-empty. The dialog has no idea what other groups exist. Whatever non-blank text is in the field when OK is pressed is accepted, and the caller reads it back through getGroupName after setVisible returns.

In the program this dialog serves two flows. One creates a group: the field is seeded with "** New Group **", which the focus listener wipes because it starts with '*'. The other renames a group: the field is seeded with the group's current name, and on status 0 the result goes straight into group.setGroupName. Neither path checks for a clash, and checking after the dialog closes would only let the caller reject the name and reopen the dialog. Refusing the name while the user is still typing is friendlier, and the rule fits naturally in the dialog that already gates OK.

So the dialog gets a public setExistingNames(Collection<String>) that the caller uses before showing it. The names are kept in a private Set<String>, normalized by trimming and lower-casing with Locale.ROOT. The typed text is normalized the same way before the lookup, so the comparison ignores surrounding spaces and case. Locale.ROOT keeps lower-casing independent of the user's locale, so a Turkish default locale cannot turn "I" into a dotless i and miss a match.

I compare case-insensitively on purpose. Two groups called "Assets" and "assets" side by side in a list are as confusing as exact duplicates. Trimming matches what chkOkButton already does for blankness. getGroupName still returns the text untrimmed, as its comment says, so the stored name is exactly what the user typed. Only the duplicate test looks at the normalized form.

I also considered putting the check in the OK action listener and keeping the dialog open when the name is taken. That would leave OK enabled and clickable for a name it will not accept, and Enter through the default button would seem to do nothing. Disabling the button is consistent with how blank text is handled. Because the default button is disabled too, Enter cannot confirm a taken name either.

A disabled button does not say why, though. The obvious fix is a second label with a message, but every visible string here comes from Messages.getString, and a new message key would need a matching resource entry. So I signal the clash by colouring the field's text red, which needs no new text. To restore the normal colour afterwards I record txtGroupName.getForeground() right after the field is created, in a defaultForeground field, and switch between Color.RED and that value in chkOkButton. That requires an import of java.awt.Color.

chkOkButton becomes: take the trimmed text, decide whether it is in use, set the foreground, and enable OK only when the text is non-empty and not in use. Empty text can never be in use, because setExistingNames skips null and blank entries. Without that, an empty field would turn red and a blank entry in the caller's list would matter.

setExistingNames clears the set before filling it, so calling it twice replaces the list rather than merging. Null stands for no restriction. At the end it calls chkOkButton, because the caller may already have called setGroupName. Without that call, a seeded name that is already taken would stay black with OK enabled until the user edits it. On an empty field the call leaves OK disabled, which matches the initial state set in getBtnOk.

Order of construction matters for chkOkButton, because it now reads defaultForeground. The document listener is attached inside getTxtGroupName after the field exists, and defaultForeground is recorded immediately after `new JTextField()`. So any document event, including those from setGroupName, finds the field set. setExistingNames goes through getTxtGroupName inside chkOkButton and therefore gets the same guarantee.

The rename flow has one subtlety I need to document. If the caller passes every group name, including the one being renamed, the seeded current name counts as taken, so OK stays disabled until the user changes it. That may even be desirable, since an unchanged rename is a no-op, but normally the caller should leave that group out of the list. I say so in the comments of setGroupName and setExistingNames rather than guessing inside the dialog which name is "its own". The dialog cannot tell a seeded current name from any other text.

The '*' wiping in focusGained is unaffected. Clearing the field fires removeUpdate, chkOkButton sees empty text, OK is disabled and the colour returns to normal. Enter in the field still only moves focus to btnOk. When OK is disabled because the name is taken, that focus request simply does not land on it, which is the same as the blank-text case today.

Two examples. Say the caller passes "Assets" and "Liabilities" and the user types " assets ". Today the trimmed text is "assets", which is non-empty, so OK is enabled and the group would be created as " assets ". With the change, the normalized text "assets" is in the set, the field turns red and OK is disabled. If the user types "Equity" instead, both today and afterwards OK is enabled and the text keeps its default colour, because "equity" is not among the names.

Existing callers never call setExistingNames. Their set stays empty, isNameInUse always answers false, the foreground stays at its default, and chkOkButton reduces to the old non-blank test. The constructor, setGroupName, getGroupName, getStatus and the OK and CANCEL constants keep their signatures and meaning. The class comment, the chkOkButton comment and the setGroupName comment each get a sentence for the new rule.

A test should pin down several cases. With no names set, behaviour is as before. With names set, text matching one of them exactly, with different case, or with extra spaces keeps OK disabled and the foreground red. A non-matching name enables OK with the default foreground. Calling setExistingNames after setGroupName re-evaluates immediately. A second call replaces the first list. Null and blank entries are ignored. Finally, getGroupName still returns the untrimmed text after a successful OK.

@@ -4,12 +4,15 @@
  * getStatus and getGroupName. A document listener on the text field keeps the OK button enabled
  * only while the trimmed text is non-blank. The OK and Cancel handlers record the status before
  * disposing the window. Components are built lazily by their getters, so each getter returns the
- * same instance on every call.
+ * same instance on every call. The caller may also pass the names already taken through
+ * setExistingNames; while the typed name matches one of them, ignoring surrounding spaces and
+ * case, the text turns red and OK stays disabled.
  */
 package com.elbeno.xbrl.extractor.gui;
 
 import com.elbeno.xbrl.gui.basic.ExceptionDialog;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -63,6 +70,15 @@
      * btnCancel
      */
     private JButton btnCancel;
+
+    /**
+     * names already used by other groups, trimmed and lower-cased; empty means no restriction
+     */
+    private final Set<String> existingNames = new HashSet<String>();
+    /**
+     * foreground of the text field while the name is acceptable
+     */
+    private Color defaultForeground;
 
     /**
      * Constructor
@@ -134,6 +150,9 @@
     private JTextField getTxtGroupName() {
         if (txtGroupName == null) {
             txtGroupName = new JTextField();
+            // Remembered before any listener is attached, so chkOkButton can restore it after a
+            // name that was in use is changed.
+            defaultForeground = txtGroupName.getForeground();
             // Pressing Enter in the field runs this listener, which only moves focus to OK. The
             // name is then confirmed by a further Enter or a click, and only once OK is enabled.
             txtGroupName.addActionListener(new ActionListener() {
@@ -183,10 +202,33 @@
 
     /**
      * OK is enabled only when the text holds something besides whitespace: "  " trims to empty and
-     * disables it, while " A " trims to "A" and enables it.
+     * disables it, while " A " trims to "A" and enables it. A name matching one of the existing
+     * names, ignoring surrounding spaces and case, also disables it and turns the text red.
      */
     private void chkOkButton() {
-        getBtnOk().setEnabled(!getTxtGroupName().getText().trim().isEmpty());
+        String name = getTxtGroupName().getText().trim();
+        boolean inUse = isNameInUse(name);
+        getTxtGroupName().setForeground(inUse ? Color.RED : defaultForeground);
+        getBtnOk().setEnabled(!name.isEmpty() && !inUse);
+    }
+
+    /**
+     * Tell whether a name is already taken by another group
+     * 
+     * @param name
+     *            the name to look up
+     * @return Returns true if the name matches one of the existing names.
+     */
+    private boolean isNameInUse(String name) {
+        return existingNames.contains(normalize(name));
+    }
+
+    /**
+     * Bring a name to the form used for comparison: no surrounding spaces, lower case. Locale.ROOT
+     * keeps the result independent of the user's locale.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -251,7 +293,8 @@
      */
     public void setGroupName(String name) {
         // Goes through the document, so the OK button state follows the given name. A name
-        // beginning with '*' is cleared when the field gains focus.
+        // beginning with '*' is cleared when the field gains focus. When renaming, the current
+        // name should be left out of the existing names, or it is refused until changed.
         getTxtGroupName().setText(name);
     }
 
@@ -266,6 +309,27 @@
     }
 
     /**
+     * Set the names already used by other groups. While the typed name matches one of them,
+     * ignoring surrounding spaces and case, OK stays disabled and the text is shown in red. Each
+     * call replaces the previous list; null and blank entries are ignored.
+     * 
+     * @param names
+     *            the names in use, or null for no restriction
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    existingNames.add(normalize(name));
+                }
+            }
+        }
+        // The field may already hold a name, so the colour and OK follow the new list at once.
+        chkOkButton();
+    }
+
+    /**
      * @return Returns status.
      */
     public int getStatus() {
